When the geocoding web service reports that its quota is exceeded, the autocomplete adapter notes the time but goes on sending it every new query. It also remembers the resulting empty list, so a street typed at that moment keeps showing no suggestions even after the service has recovered. A failing platform Geocoder is no better: the lookup breaks off and the web service is never asked. Please leave the web service alone for a growing, limited time after quota refusals, fall back to it when the Geocoder fails, and remember an empty result only when there really is no match.

The starting point is `lastQuotaFailureTime`. The `OVER_QUERY_LIMIT` branch of `geoCodeByFreemium` writes the current time into it, but it is a private field and nothing ever reads it. The intention to react to an exceeded quota is there, yet the reaction is missing. The next uncached text for which the Geocoder finds nothing goes straight to a service that has just refused one.

The second problem is how `performFiltering` caches. It puts whatever `fetchGeoCodeFor` returns into `cache`, without asking why a result is empty. `geoCodeByFreemium` returns null for every status except "OK", and its caller turns that null into an empty list. A refused query and a query without any match therefore end up as the same empty `FilteredResults`, and both stay until they are evicted from a cache of 100 entries.

The third problem is the Geocoder itself. `getFromLocationName` can throw an `IOException` when its backend is unavailable, and `fetchGeoCodeFor` does not catch it. The exception leaves the method before the `isEmpty` check, so the web service is not asked in exactly the situation where a second source is most useful. The framework's `Filter` probably swallows the exception and publishes an empty result, which would explain why such a failure looks like a query without matches.

All three come down to one missing distinction: "no match" and "no answer" are not kept apart. I want each source to express that difference. For `geoCodeByFreemium` the nullable return type is already suitable: null means that there was no usable answer, and an empty `FilteredResults` means that the service answered and knows no match. A new helper, `geoCodeByPlatform`, follows the same convention by returning null when it catches an `IOException`. A null list from the Geocoder still counts as empty, as it does today.

`fetchGeoCodeFor` then combines the two answers. If the Geocoder finds addresses, they are returned as before and the web service is not involved. Otherwise the web service is asked, and the result carries an `isSettled` value. It is true when the web service answered and either found addresses or the Geocoder had also answered. If the Geocoder failed and the web service knows no match, the result stays unsettled, because the Geocoder might still find the place later.

The cache decision stays in `performFiltering`, which stores a result only if `isSettled` is true. I prefer this to giving empty results a short expiry time, because an expiry would also make genuine non-matches be looked up repeatedly, and those lookups would themselves consume quota. Never caching empty results has the same drawback. The new constructor parameter defaults to true, so existing Kotlin code that constructs `FilteredResults` from a list of addresses still compiles.

The statuses need a deliberate assignment. `ZERO_RESULTS` is a real answer, so it produces an empty settled result, provided that the Geocoder answered too. I treat `INVALID_REQUEST` the same way, because the same text would be rejected again each time. Every other status, including a missing one, leaves `results` at null. An "OK" response without a `results` array also leaves it at null, which is reasonable because such a response says nothing about the query.

For the pause itself, a fixed interval is the obvious choice, but it fits badly. A refusal can come from a short burst of requests or from an allowance that is used up for much longer, and the status does not tell which. I therefore start at 5,000 ms and double the pause on each further refusal, up to 600,000 ms. Once the service gives a usable answer, the pause returns to zero. Short bursts then cost the user little, while a long outage leads to only occasional requests.

This state goes into a small private class, `QuotaPause`, which takes over `lastQuotaFailureTime`. Keeping the timestamp and the length together means that `geoCodeByFreemium` only has to check, extend or reset the pause. `coerceIn` covers both ends of the range: from a length of 0, doubling gives 0, which is raised to 5,000, and from 320,000 it gives 640,000, which is lowered to 600,000.

Take "Market Street" typed when the Geocoder finds nothing and the service answers `OVER_QUERY_LIMIT`, with `TimeCalc.currMs()` at 1,000,000. Under the present lines, the field becomes 1,000,000, the empty result is cached, and typing the same text again returns that empty result from `cache` without asking anyone. Under the new lines, the result is unsettled and not stored, and the pause is 5,000 ms long. At 1,003,000 the elapsed time is 3,000, so the Geocoder is asked again but the web service is skipped. At 1,005,000 the elapsed time is 5,000, which lies outside the range, so the service is asked. If it answers "OK" with addresses, they are cached and the pause is reset; if it refuses again, the next pause lasts 10,000 ms.

As a second example, suppose that the Geocoder throws an `IOException` for "Main Road" while the web service could return three addresses. Today the lookup ends with the exception and those three addresses are never requested. With the new lines, `geoCodeByPlatform` returns null, the web service supplies the three addresses, and the result is settled and cached. If the service reported `ZERO_RESULTS` instead, the list would be empty and unsettled, so retyping the text would start a new lookup.

The clock deserves care, because `TimeCalc.currMs()` is probably wall-clock time. If it is set back, the elapsed time becomes negative, and a plain "less than" comparison would keep the pause active far too long. Testing for membership in `0L until pauseMs` ends the pause in that case. The same range is empty while `pauseMs` is 0, so a fresh adapter is never paused and needs no separate flag.

Some behaviour has a cost or a limit that I accept. An unsettled query repeats the 400 ms wait and the Geocoder call whenever it is typed again, which is the price of letting it recover. The pause belongs to one adapter's filter, as the timestamp does now, so a new adapter starts without one. What `HttpTransceiver` does when the device is offline still has to be checked; I add no handling there, so an exception from it escapes as it does today. The report fragment constructs the adapter with a context and reads entries through `getItem`, and neither of these changes.

Tests should pin down the distinction rather than the exact durations. A refused query must not appear in `cache`, while a query that both sources answer with nothing must appear there. A throwing Geocoder must lead to a web request, and no web request may go out during a pause. With a controllable clock, the tests should also cover the exact end of the pause, the doubling up to the limit, the reset after a usable answer, and a clock that moves backwards.

@@ -17,18 +17,21 @@
 import android.widget.TextView
 import com.applanga.android.Applanga
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Autocomplete adapter that geocodes typed text with the platform Geocoder, and falls back to the
- * web geocoding service when that finds nothing.
+ * web geocoding service when that finds nothing or fails. Once the web service reports an exceeded
+ * quota, it is left alone for a while. Queries that got no answer are asked again when retyped.
  */
 class GeoCoderAutoCompleteAdapter(val context: Context) : BaseAdapter(), Filterable
 {
     private val filter = ResultFilter()
 
-    // Holds up to 100 query strings, keyed by the exact text. Empty results are cached too, so a
-    // query that found nothing is not retried until it is evicted.
+    // Holds up to 100 query strings, keyed by the exact text. An empty result is cached only when
+    // it is settled: a query that truly has no match is not retried until it is evicted, while one
+    // that merely got no answer is asked again.
     val cache: LruCache<String, FilteredResults> = LruCache(100)
 
     override fun getFilter() = filter
@@ -48,7 +51,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    class FilteredResults(addresses: List<Address>) {
+    /**
+     * Addresses found for one query
+     * @param isSettled false when nothing was found because a geocoding source failed or was
+     * skipped, so that asking again later may still find something
+     */
+    class FilteredResults(addresses: List<Address>, val isSettled: Boolean = true) {
         val allItems: ArrayList<Address> = ArrayList(addresses)
 
         fun addAll(items: List<Address>) {
@@ -68,7 +76,7 @@
     }
 
     inner class ResultFilter : Filter() {
-        private var lastQuotaFailureTime = 0L
+        private val quotaPause = QuotaPause()
 
         /**
          * Runs on the Filter's worker thread, so the blocking sleep and network calls here stay
@@ -77,7 +85,10 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val query = constraint.toString()
-            val results = cache[query] ?: fetchGeoCodeFor(query).also {cache.put(query, it)}
+            // Only settled results are kept, so that an unanswered query gets another try.
+            val results = cache[query] ?: fetchGeoCodeFor(query).also {
+                if (it.isSettled) cache.put(query, it)
+            }
 
             with (filterResults) {
                 this.values = results
@@ -94,31 +105,54 @@
 
         /**
          * Return the addresses matching user input found by android geoCoder,
-         * or by the geocoding web service when android geoCoder found none
+         * or by the geocoding web service when android geoCoder found none or failed
          * @param constraint the value to be geocoded
-         * @return the results matching user input
+         * @return the results matching user input, unsettled when nothing was found and at least
+         * one of the two sources gave no answer
          */
         private fun fetchGeoCodeFor(constraint: String): FilteredResults {
-            val results = FilteredResults(emptyList())
             // Every uncached lookup waits 400 ms before querying.
             Thread.sleep(400)
-            // At most 40 candidates. A null answer from the Geocoder counts as empty.
-            results.addAll(Geocoder(context, Locale.getDefault()).getFromLocationName(constraint, 40) ?: emptyList()) // let android do the job
-            Log.d(LOG_TAG, "Results: " + results.allItems.size)
-            // The web service is asked only when the Geocoder returned nothing.
-            if (results.isEmpty()) {
-                results.addAll(geoCodeByFreemium(constraint)?.allItems ?: emptyList())
-                Log.d(LOG_TAG, "After freemium Results: " + results.allItems.size)
-            }
-            return results
-        }
+            val platformAddresses = geoCodeByPlatform(constraint) // let android do the job
+            Log.d(LOG_TAG, "Results: " + (platformAddresses?.size ?: 0))
+            if (platformAddresses != null && platformAddresses.isNotEmpty()) {
+                return FilteredResults(platformAddresses)
+            }
+
+            // The web service is asked only when the Geocoder returned nothing or failed.
+            val webAddresses = geoCodeByFreemium(constraint)?.allItems
+            Log.d(LOG_TAG, "After freemium Results: " + (webAddresses?.size ?: 0))
+            // An empty list is settled only if both sources really answered.
+            val isSettled = webAddresses != null &&
+                (platformAddresses != null || webAddresses.isNotEmpty())
+            return FilteredResults(webAddresses ?: emptyList(), isSettled)
+        }
+
+        /**
+         * Try to get possible addresses matching user input from android geoCoder
+         * @param constraint the user input
+         * @return the addresses found, or null if android geoCoder failed to answer
+         */
+        private fun geoCodeByPlatform(constraint: String): List<Address>? =
+            try {
+                // At most 40 candidates. A null answer from the Geocoder counts as empty.
+                Geocoder(context, Locale.getDefault()).getFromLocationName(constraint, 40) ?: emptyList()
+            } catch (e: IOException) {
+                Log.d(LOG_TAG, "Geocoder failed: " + e.message)
+                null
+            }
 
         /**
          * Try to get possible adresses matching user input from the geocoding web service
          * @param constraint the user input
-         * @return the results matching user input, or null if none could be fetched
+         * @return the results matching user input, empty if the service knows no match, or null if
+         * the service is paused or gave no usable answer
          */
         private fun geoCodeByFreemium(constraint: String): FilteredResults? {
+            if (quotaPause.isActive()) {
+                Log.d(LOG_TAG, "Freemium skipped: quota pause is active")
+                return null
+            }
             // The builder percent-encodes the typed text. The language comes from the default
             // locale, e.g. "en_US".
             val url = Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon()
@@ -130,18 +164,23 @@
                 url,
                 HttpTransceiver.genericJsonAttributes(),
                 null).dataAsJson
-            // Stays null for every status except "OK", so the caller adds nothing in that case.
+            // Stays null when the response does not answer the query, so that the caller can tell
+            // this case from a query without a match.
             var results : FilteredResults? = null
             when(json.optString("status")) {
                 "OK" ->  json.optJSONArray("results")
                     ?.let { array -> (0 until array.length()).map { array.optJSONObject(it) } }
                     ?.mapNotNull { geoCodeJsonToAddress(it) }
                     ?.also{ addresses -> results =  FilteredResults(addresses)}
+                // No match, or a text that the service would reject every time.
+                "ZERO_RESULTS", "INVALID_REQUEST" -> results = FilteredResults(emptyList())
                 "OVER_QUERY_LIMIT" -> {
-                    // quota exceeded : remember when it happened
-                    lastQuotaFailureTime = TimeCalc.currMs()
+                    // quota exceeded : leave the service alone for a while
+                    quotaPause.extend()
                 }
             }
+            // A usable answer shows that the quota is available again.
+            if (results != null) quotaPause.reset()
             return results
         }
 
@@ -206,7 +245,48 @@
         }
     }
 
+    /**
+     * Time span during which the geocoding web service is not asked, because it has reported an
+     * exceeded quota. The first report starts a pause of QUOTA_PAUSE_MIN_MS. Each further report
+     * doubles the pause, up to QUOTA_PAUSE_MAX_MS, until the service gives a usable answer.
+     */
+    private class QuotaPause {
+        private var lastQuotaFailureTime = 0L
+
+        // 0 as long as no quota failure has occurred since the last usable answer.
+        private var pauseMs = 0L
+
+        /**
+         * @return true while the web service should not be asked
+         */
+        fun isActive(): Boolean {
+            // The elapsed time is negative if the clock was set back. That ends the pause, which
+            // could otherwise last far too long.
+            val elapsedMs = TimeCalc.currMs() - lastQuotaFailureTime
+            return elapsedMs in 0L until pauseMs
+        }
+
+        /**
+         * Start a pause now, twice as long as the previous one if there was no answer in between
+         */
+        fun extend() {
+            lastQuotaFailureTime = TimeCalc.currMs()
+            pauseMs = (pauseMs * 2).coerceIn(QUOTA_PAUSE_MIN_MS, QUOTA_PAUSE_MAX_MS)
+        }
+
+        /**
+         * Forget earlier quota failures, so that the next pause is a short one again
+         */
+        fun reset() {
+            pauseMs = 0L
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AssetAddrAdapter"
+
+        // Shortest and longest pause after a quota failure: 5 seconds and 10 minutes.
+        private const val QUOTA_PAUSE_MIN_MS = 5_000L
+        private const val QUOTA_PAUSE_MAX_MS = 600_000L
     }
 }
